The yearly category chart always shows every category, and each percentage is a share of the full expense or income sum. When one large category such as rent dominates the year, the others shrink to slivers and cannot be compared. Let the user hide individual categories in this chart and show them again. The remaining categories should get percentages based on what is still displayed, without the year being loaded again. The screen must be able to tell which categories are hidden, and the choice should last when another year is loaded. With nothing hidden, the chart stays as it is.

Today onDailyDataLoaded does everything in one pass. It drops entries without a category or daily data, groups the rest by category id, sums the money of each group into a copied CategoryEntity, and then builds one sorted list per type. Each list is formatted by AppUtils.formatPercentages against its own sum. Nothing between the grouping and the sum can leave a category out, and the incoming list is not kept after the call. The chart therefore has no way to ask for the same year with one category fewer.

The simplest alternative is to let the screen filter the pair it receives from transactionGroupedByCategory. That would remove the large slice, but the percentages were already formatted against the full sum, so the remaining slices would no longer add up to 100. The exclusion has to happen before the sum is taken. For that reason I put a filterKeys between groupBy and map, so a hidden id disappears from the lists and from the percentage base together. The sorting, the base calculation and the formatting can then stay exactly as they are.

To regroup without another load, the view model has to remember something. I keep the daily entries and not the grouped categories. formatPercentages probably writes its result onto the entities it is given, so reusing the same entities would alter objects that a collector already holds. Copying them again is not clearly safe either, because the present code sets amount after calling copy(), and I would not rely on a second copy() carrying it over. Grouping from the entries yields new copies every time. I store list.toList(), so a caller that later clears or refills its own list does not affect the next regrouping. The cost is one year of entries held in memory.

Take three type 0 items: category 5 with money 100 and 50, and category 7 with money 30. The present lines give amounts 150 and 30 with a base of 180f, which should read as 83.3 and 16.7 with the "##0.0" pattern. The new lines give the same while hiddenCategories is empty. After setCategoryHidden is called for category 5 with true, the expense list holds only category 7 with amount 30, the base is 30f, and the share should read 100.0. Calling it with false brings back 150 and 30.

Hidden categories are matched by id and stored as CategoryEntity values, so the screen can offer them for showing again even though they no longer appear in the emitted lists. The amount on such a stored value is the one from the moment it was hidden, and the KDoc says so. The set is not cleared in onDailyDataLoaded, so the choice carries over to the next year. If every category of a type is hidden, that type yields an empty list and a base of 0, which is the same case as a type with no entries. Asking for a state the category already has returns early, and hiding before the first load records the choice without emitting an empty pair.

A load and a tap can overlap, and the load may run on another dispatcher. Without coordination, a pair computed from the old selection could be emitted last and would then be replayed to later collectors. Both entry points therefore take chartMutex around the state change and the emission, so the last pair always reflects the latest entries and selection. The lock is held while emit waits for a slow collector, so setCategoryHidden belongs in the coroutine of a click handler and not inside the collect block of transactionGroupedByCategory.

The signature of onDailyDataLoaded is unchanged, and I add no constructor parameter, so the provider that builds this view model with three arguments still compiles. Whole-year totals loaded elsewhere probably go on including hidden categories, which seems right because this only concerns the chart. Tests should pin the 150 and 30 example before hiding, after hiding and after showing again. They should also check that a second load keeps category 5 out, that hiding before any load emits nothing, and that a pair received earlier keeps its amounts after a later hide.

@@ -4,7 +4,8 @@
  * each category id, splits the sums into type 0 and type 1 lists, adds percentages and emits the
  * pair on transactionGroupedByCategory. loadTransactionGroupedByCategory passes the range and
  * account to loadYearTotals. The account and context given to percentage formatting are read when
- * a list is formatted.
+ * a list is formatted. setCategoryHidden leaves a category out of the lists and of the sums their
+ * percentages are based on, by grouping the entries of the last load again.
  */
 package com.fenbevik.lorrafen.ui.report.categoryyear
 
@@ -16,6 +17,11 @@
 import android.content.Context
 import app.purchase.AppConstants
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import parser.DateListParser
 import repository.AccountRepository
 import J3.ObjectHolder
@@ -31,6 +37,16 @@
      * "12.3" and 7 becomes "7.0".
      */
     val amountFormat: DecimalFormat = DecimalFormat("##0.0")
+    private val _hiddenCategories = MutableStateFlow<List<CategoryEntity>>(emptyList())
+    /**
+     * The categories left out of the chart, in the order they were hidden. Each is the value given
+     * to [setCategoryHidden], so its amount is the one from the moment it was hidden.
+     */
+    val hiddenCategories: StateFlow<List<CategoryEntity>> = _hiddenCategories.asStateFlow()
+    // Entries of the last load, null until there is one.
+    private var yearEntries: List<DailyDataItem>? = null
+    // Keeps a load and a change of the hidden categories from emitting out of order.
+    private val chartMutex = Mutex()
 
     init {
         // The list is filled but not kept by this view model.
@@ -45,10 +61,30 @@
 
     /** Sums the entries by category and hands the expense and income lists, with their percentages, to the chart. */
     suspend fun onDailyDataLoaded(list: List<DailyDataItem>) {
+        chartMutex.withLock {
+            yearEntries = list.toList()
+            emitGroupedByCategory()
+        }
+    }
+
+    /** Hides the category in the chart or shows it again. The choice also applies to later loads. */
+    suspend fun setCategoryHidden(category: CategoryEntity, hidden: Boolean) {
+        chartMutex.withLock {
+            val current = _hiddenCategories.value
+            if (hidden == current.any { it.id == category.id }) return
+            _hiddenCategories.value = if (hidden) current + category else current.filter { it.id != category.id }
+            emitGroupedByCategory()
+        }
+    }
+
+    /** Emits the lists for the last loaded entries, or nothing before the first load. Call with chartMutex held. */
+    private suspend fun emitGroupedByCategory() {
+        val list = yearEntries ?: return
         // Example: items with category id 5 and money 100 and 50, plus one with id 7 and money 30,
         // give two entries with amounts 150 and 30. The amount is set on the value returned by
         // copy().
         val grouped = list.filter { it.category != null && it.dataDaily != null }.groupBy { it.category!!.id }
+            .filterKeys { id -> _hiddenCategories.value.none { it.id == id } }
             .map { (_, items) ->
                 items.first().category!!.copy().apply { amount = items.sumOf { it.dataDaily!!.money } }
             }
